The closing screen of a savings mobilization works out the operation's date afresh whenever it needs one. If the screen stays open past midnight, the history and proof buttons ask for the operation under the next day's date, which is not the day it was made. The start date shown for a request without a value date moves on in the same way when the screen is rebuilt. The screen should keep the date of the day it first opened, also across recreation, and use it in all three places. Same-day behaviour must not change.

The screen needs the date of the operation in three places: the detail request behind the history button, the proof request, and the start date in the summary when the request carries no value date. All three call FormatterClass.getCurrentDateFormattedToDisplay() at the moment they run. That gives the date of the tap or of the drawing, not the date of the operation. The comment above the detail call even admits it, saying that it "assumes the operation was made today".

The assumption holds while the user acts on the same day. It fails when the screen is left open over midnight, because the click listeners compute the date when they fire. The log id still names yesterday's operation, but the date sent beside it is the new day. I infer that the server uses the date together with the log id to find the operation, since both are sent; if so, the lookup probably finds nothing or returns an error. Even if the server tolerates it, the client is stating something false.

Take an operation finished at 23:58 on 31 December with log id 12345, and a tap on the history button at 00:03. Under the present lines getOperationDetail receives the text for 1 January and 12345. A tap on the proof button a minute later builds an array holding 12345 and 1 January. With the date fixed when the screen opens, both calls carry 31 December, whatever the clock says when the button is pressed.

The summary has a quieter form of the same fault. It is filled once per creation, so its text does not change by itself at midnight. If the activity is recreated at 00:05, though, a request whose getValueDate() is null is shown with 1 January where it read 31 December before. With the stored date it keeps reading 31 December. A request that has a value date goes through formatDateToDisplay as it does now, so its text does not move.

The cure is to decide the date once and remember it. I add a field, executionDate, beside logId, and fill it in onCreate. The first creation is the right moment because the confirmation screen launches this one once the mobilization has been sent, so the opening day is the closest thing to the operation's day that the client has at hand. I keep the same formatter call for that first value, so the text sent on the same day is exactly what is sent today, and the requests keep their shape.

A field alone would not be enough. Recreation builds a new instance, and a field filled afresh would take the new day, which is just the summary case above. The activity already carries logId through the instance state under "log_id", so the date can travel the same way under its own key. In onCreate I read it back inside the existing check for a non-null bundle, then take the current date only if the field is still null. That single test covers a first launch, where there is no bundle, and also a bundle saved before the date was stored in it, where getString returns null and today's date is the old behaviour anyway.

I considered using the request's value date instead, since the summary already prefers it. That would mix up two different things: a value date says when the movement counts, and it may well differ from the day the operation was entered. It can also be null, as the summary's own check shows, so a fallback would be needed regardless. Having the confirmation screen pass the date in as another extra would be slightly more exact, but it would change what the launching code must supply, and I want this to work with the extras that callers send now.

One small window stays open. If the operation is accepted just before midnight and this screen opens just after it, the stored date is the later day. The present lines have the same error in that case, so nothing gets worse, and closing it needs a date from the server or from the previous screen. The device clock is likewise still the source, as it is now.

The argument order needs care while I am in the click listeners. The detail call takes the date first and the log id second, while the proof array puts the log id first and the date second, and the comment there says so. I keep both orders as they are and only change where the date comes from. The field is called executionDate rather than operationDate because the latter is probably in use as a parameter name for the detail request, and a shadowed field would be easy to misread.

A test should create the activity with a saved bundle holding an earlier date and a request without a value date, then check that the start date shows that earlier date. It should also save the state again and find the same date in the new bundle. A first launch without a bundle should show the current date, and a request with its own value date should still show that one. If the service can be replaced in a test, it is worth checking that both buttons send the restored date.

@@ -78,6 +78,12 @@
      */
     private String								logId;
     /**
+     * Day the operation was made, in display format. It is taken once, when the screen first
+     * opens, and saved with the instance state, so it does not move on if the screen stays open
+     * past midnight. The detail and proof requests and the start date fallback all use it.
+     */
+    private String								executionDate;
+    /**
      * The service connection is tied to this activity: start in onCreate, and stop in onDestroy
      * only if it was started.
      */
@@ -90,6 +96,14 @@
         // detail response that arrives after recreation still send the right id.
         if (savedInstanceState != null) {
             logId = savedInstanceState.getString("log_id");
+            // The operation keeps its original date, even if the activity is recreated on a
+            // later day.
+            executionDate = savedInstanceState.getString("execution_date");
+        }
+        // Without a saved date the screen is opening for the first time, right after the
+        // operation was made, so the current date is the operation's date.
+        if (executionDate == null) {
+            executionDate = FormatterClass.getCurrentDateFormattedToDisplay();
         }
         Log.d(TAG, "SavingMobilizationDoneFragment onCreate");
 
@@ -165,8 +179,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps logId across recreation. onCreate reads it back under the same key.
+        // Keeps logId and executionDate across recreation. onCreate reads them back under the
+        // same keys.
         outState.putString("log_id", logId);
+        outState.putString("execution_date", executionDate);
     }
 
     @Override
@@ -222,8 +238,9 @@
         amountCurrencyValueTv.setText(currency);
 
         TextView startDateValueTv =  (TextView) this.findViewById(R.id.startDateValueTv);
-        // A request without a value date is shown with today's date instead of an empty field.
-        startDateValueTv.setText(request.getValueDate()==null?FormatterClass.getCurrentDateFormattedToDisplay():FormatterClass.formatDateToDisplay(request.getValueDate()));
+        // A request without a value date is shown with the day the operation was made instead of
+        // an empty field. That day stays the same when the screen is recreated later.
+        startDateValueTv.setText(request.getValueDate()==null?executionDate:FormatterClass.formatDateToDisplay(request.getValueDate()));
 
         TextView operationNumberValueTv =  (TextView) this.findViewById(R.id.operationNumberValueTv);
         // response is null when pending messages were shown instead
@@ -258,9 +275,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "bottomMenuTextHistoric clicked");
 
-                // Today's date is sent as the operation date together with the response's log id,
-                // which assumes the operation was made today.
-                getOperationDetail(FormatterClass.getCurrentDateFormattedToDisplay(), response.getLogId());
+                // The stored date is sent together with the response's log id. The date at the
+                // time of the click would be wrong once midnight has passed.
+                getOperationDetail(executionDate, response.getLogId());
             }
         });
 
@@ -285,7 +302,9 @@
 
                 // The proof parameters are ordered log id first and then date, which is the
                 // reverse of the detail call's argument order.
-                getOperationProof(new String[]{response.getLogId(),FormatterClass.getCurrentDateFormattedToDisplay()});
+                // The date is the stored one, so both buttons ask for the operation under the
+                // same day.
+                getOperationProof(new String[]{response.getLogId(),executionDate});
             }
         });
 
